Controls only tell their listeners half of what happens to them. Listeners hear when a control gains focus, but losing focus is silent, so anything that highlights or arms itself on focus cannot undo that when the cursor moves away. Listeners can be attached but never detached, and notification would skip a listener if one detached another mid-dispatch. Event types are also bare numbers, so the focus and enabled events are hard to tell apart from subclass events. Controls should report the full focus lifecycle, allow detaching listeners safely and expose their event types by name.

Today `requestFocus` is a toggle. If `focused` is false it sets it, calls `notifyListeners(1)` and then `host.setFocus(this)`. If `focused` is already true it only clears the flag. The comment there says this outright: losing focus sends nothing and does not clear the screen's focus. `setEnabled` always sends type 2. Listeners are kept in a `Vector` that only has `addListener`, and `notifyListeners` walks it by index, calling `onItemSelected(this, type)` on each.

The gap is a missing event. Moving the cursor from one cell to the next calls `requestFocus` on the old control and then on the new one. The grid cursor probably does this, since it calls `current.requestFocus()` and then `next.requestFocus()`. The old control's listeners never hear that it has stopped being the focused item. Any listener that reacts to type 1, for example by showing a hint or preparing a selection, has no signal to undo it.

There are smaller problems around that. Nobody can unsubscribe. A screen that reuses a control with a different listener has to live with the old one too. The numbers 1 and 2 are only documented in a comment. Subclasses send their own types through the same method, so readers have to guess which value means what. `ToggleScreen` sends 3 and 4.

My approach is to put the focus transition in one place. I'll add an explicit `setFocused(boolean)` that does nothing when the state already matches. Otherwise it flips the flag and notifies. On gain it keeps today's exact order: flag set, then focus-gained notification, then `host.setFocus(this)`. On loss it notifies listeners with a new focus-lost type and still leaves the screen's focus alone, as before. `requestFocus` becomes `setFocused(!focused)`, so it keeps its toggle behaviour, which existing callers rely on. Gaining focus through `requestFocus` is identical to today. Losing focus through it now also sends an event.

I considered making `requestFocus` non-toggling, so that it always means "give me focus". It reads more naturally, but the cursor code depends on calling it on the current control to switch that control off. I'm not changing that contract. I also considered clearing the screen's focus on loss by passing null to `host.setFocus`. I don't know how `Screen` treats null, and a selection command probably reads the screen's focus through `getFocus`. So the screen side stays as it is, and the comment keeps saying so.

For the event values I add public constants: `EVENT_FOCUS_GAINED = 1` and `EVENT_ENABLED_CHANGED = 2`, which keep the numbers already on the wire to listeners. The new focus-lost type needs a value that cannot clash with subclass types. Subclasses use small positive numbers: `ToggleScreen` uses 3 and 4, and others probably use nearby values. So I give `EVENT_FOCUS_LOST` the value -1. A negative value is out of that range by construction and needs no coordination with future subclasses. If I picked 5 or some larger number instead, I'd be betting that no subclass ever uses it.

`setEnabled` keeps notifying even when the value does not change. Its comment documents that, and listeners may depend on it as a refresh signal. I only replace the literal 2 with the constant and reword the comment to name it.

Detaching needs `removeListener(SelectionListener)`. It returns whether the listener was attached, using `Vector.removeElement`, which removes the first match. That matches `addListener`, which allows duplicates: a listener added twice has to be removed twice. I'm not making `addListener` reject duplicates, because today double registration yields double notification and the task doesn't ask to change that.

Once removal exists, the index loop in `notifyListeners` becomes fragile. Say the listener at index 0 removes itself inside `onItemSelected`. The listener at index 1 shifts to index 0, `i` moves to 1, and that listener is skipped. Now suppose a listener removes another listener that hasn't been called yet. Under the live loop that listener is never called. To make dispatch predictable, I copy the vector into a `SelectionListener[]` with `Vector.copyInto` before looping. Every listener attached at the moment of the event gets it exactly once, whatever they do to the list meanwhile. `copyInto` takes an `Object[]`, and passing a `SelectionListener[]` is fine because every element was added through `addListener`. When there are no listeners I return early, so no empty array is allocated on each event.

Worked example. Control A is focused, B is not, and each has one listener. The cursor calls `A.requestFocus()`, then `B.requestFocus()`. Today A's flag clears silently. B's listener gets `(B, 1)` and the screen's focus becomes B. With the new lines, A's listener gets `(A, -1)` first. After that the B side is exactly as before: `(B, 1)`, then `host.setFocus(B)`. A second example: `setFocused(true)` on a control that is already focused sends nothing and does not call `host.setFocus` again. Calling `requestFocus` in that state would instead drop the focus and send -1, as the toggle dictates.

One edge case is re-entrancy. The focus-lost notification happens after `focused` is already false. A listener that calls `isFocused()` sees the new state, just as a focus-gained listener already sees true. If a listener calls `requestFocus` on the same control during the callback, it toggles from the updated state, which is consistent. Another edge case is listeners that treat every event as a selection, whatever the type. They will now also run on focus loss. Listeners in the program probably switch on the type, but that still has to be checked for the existing `SelectionListener` implementations.

I also update the comments that would become false. The class overview now mentions focus gained and lost and listener detachment. The `requestFocus` documentation describes the toggle and the lost event. The comment in `notifyListeners` no longer claims only types 1 and 2 come from this class. Its parameter doc points to the named constants. Subclasses such as `ToggleScreen` keep calling `notifyListeners` with their own numbers unchanged.

A test should pin down these points. First, a focused control that gets `requestFocus` notifies with -1 and leaves `isFocused()` false. Second, an unfocused control notifies with 1 before the host's `setFocus` is called. Third, `setFocused` with the current state is silent. Fourth, `setEnabled(true)` on an enabled control still sends 2. Fifth, a listener that removes itself during dispatch does not stop the next listener from being called in that same round. Sixth, `removeListener` returns false for a listener that was never added.

@@ -8,10 +8,26 @@
 /**
  * This class is the parent of all GUI components and provides the following
  * functionality:
- *  - Event focus.
- *  - Event listener interface.
+ *  - Event focus, with listeners told when focus is gained and when it is lost.
+ *  - Event listener interface, with listeners that can be attached and detached.
  */
 public abstract class Control {
+    
+    /**
+     * Event type sent to listeners when the control gains focus.
+     */
+    public static final int EVENT_FOCUS_GAINED = 1;
+    
+    /**
+     * Event type sent to listeners whenever the enabled state is set.
+     */
+    public static final int EVENT_ENABLED_CHANGED = 2;
+    
+    /**
+     * Event type sent to listeners when the control loses focus. It is negative
+     * so that it never clashes with the positive types sent by subclasses.
+     */
+    public static final int EVENT_FOCUS_LOST = -1;
     
     /**
      * The image used by all controls for the "cursor".
@@ -66,20 +82,34 @@
     }
     
     /**
-     * Requests a change of focus on this control.
+     * Requests a change of focus on this control. The focus is toggled: calling
+     * this on a control that already has focus removes it and sends
+     * {@link #EVENT_FOCUS_LOST} to the listeners.
      */
     public final void requestFocus() {
-        // Decide whether we turn on/off
+        // A second call turns focus off, so calling this on a control that already has focus
+        // removes it.
+        setFocused(!focused);
+    }
+    
+    /**
+     * Sets the focus state explicitly. Nothing happens if the control is
+     * already in the requested state.
+     *
+     * @param flag  <code>true</code> to gain focus,
+     *              <code>false</code> to lose it.
+     */
+    public final void setFocused(boolean flag) {
+        if(flag == focused)
+            return;
+        
+        focused = flag;
         if(focused) {
-            // A second call turns focus off, so calling this on a control that already has focus
-            // removes it.
-            focused = false;
+            notifyListeners(EVENT_FOCUS_GAINED);
+            host.setFocus(this);
         } else {
-            focused = true;
-            // Listeners get event type 1 only when focus is gained; losing focus sends nothing and
-            // does not clear the screen's focus.
-            notifyListeners(1);
-            host.setFocus(this);
+            // Losing focus notifies the listeners but does not clear the screen's focus.
+            notifyListeners(EVENT_FOCUS_LOST);
         }
     }
     
@@ -101,8 +131,9 @@
      */
     public final void setEnabled(boolean flag) {
         enabled = flag;
-        // Listeners are notified with type 2 even when the enabled value does not change.
-        notifyListeners(2);
+        // Listeners are notified with EVENT_ENABLED_CHANGED even when the enabled value does
+        // not change.
+        notifyListeners(EVENT_ENABLED_CHANGED);
     }
     
     /**
@@ -122,17 +153,38 @@
     }
     
     /**
+     * Removes a listener from this item events. If the listener was added more
+     * than once, only one registration is removed.
+     *
+     * @param listener  the listener to remove.
+     * @return  <code>true</code> if it was attached,
+     *          <code>false</code> if not.
+     */
+    public final boolean removeListener(SelectionListener listener) {
+        return listeners.removeElement(listener);
+    }
+    
+    /**
      * Notifies all attached listeners.
      *
-     * @param type  the type of the event.
+     * @param type  the type of the event, one of the <code>EVENT_</code>
+     *              constants or a type defined by a subclass.
      */
     public final void notifyListeners(int type) {
+        int count = listeners.size();
+        if(count == 0)
+            return;
+        
+        // Copy the listeners first so that one may detach itself (or another) while being
+        // notified without the rest being skipped.
+        SelectionListener[] snapshot = new SelectionListener[count];
+        listeners.copyInto(snapshot);
+        
         // Traverse the list of listeners
-        for(int i = 0; i < listeners.size(); i++) {
-            SelectionListener listener = (SelectionListener)listeners.elementAt(i);
-            // Event types used in this code: 1 focus gained, 2 enabled changed; other types come
-            // from subclasses.
-            listener.onItemSelected(this,type);
+        for(int i = 0; i < count; i++) {
+            // Event types used in this code: EVENT_FOCUS_GAINED, EVENT_FOCUS_LOST and
+            // EVENT_ENABLED_CHANGED; other types come from subclasses.
+            snapshot[i].onItemSelected(this,type);
         }
     }
 
